The refraction screen takes several readings of each eye (the machines measure repeatedly, and the screen even counts them towards three), but it only ever shows and keeps the newest one. If the last reading of an eye is a bad one, for example taken during a blink or with the child looking away, that is what gets written to the plan row or sent to the server. The operator has no way to look at the earlier readings or keep a better one. The operator should be able to go through all the readings of each eye on this screen and commit the one that is shown.

Today every path that delivers readings ends in the same place. setValueForRight and setValueForLeft receive a set of numbered readings and pass only the last entry, found by newest, on to setValueForOar or setValueForOal. setValueForRightList and setValueForLeftList receive a list and pass only its last element. setValueForOar and setValueForOal store what they get in rightEyes or leftEyes and display it. Every earlier reading is dropped as soon as the call returns, so the activity keeps no record of what the machine actually measured beyond the final value.

That matters because rightEyes and leftEyes are exactly what saveToDb and prepareData write. The whole point of repeated measurement is to guard against a single bad reading, yet the screen throws the repeats away and records whichever reading happened to come last. Take a machine that reports three right-eye spheres of -1.00, -1.25 and -3.00, the last taken during a blink. Today the screen shows -3.00 and commit stores -3.00; the operator can only start the whole measurement again.

What I want is for each eye to keep all of the readings of its current measurement, show the newest when they arrive as it does now, and let the operator tap that eye's values to step to the next reading, wrapping round after the last. Whatever is shown stays in rightEyes or leftEyes, so saving and sending need no change at all: the chosen reading is simply the one they already use. In the example, the screen opens on -3.00, one tap shows -1.00 with a short toast saying it is reading 1 of 3, another shows -1.25, and commit then stores -1.25.

I considered averaging the readings instead of letting the operator choose. It sounds attractive, but cylinder axes cannot be averaged as plain numbers, the values arrive as strings in the machine's own format, and the averaged result would have to be built as a new OrEyes or OlEyes, which this activity has never constructed. Averaging would also silently change what is recorded for every student, including those whose readings are all fine. Choosing keeps the recorded values exactly as the machine produced them and only adds a decision the operator can make when needed.

I also considered new controls in the layout, but the value views are already there and visually grouped by eye, so making tvRightDs, tvRightDc, tvRightAxis and tvRightSe (and their left counterparts) clickable is the least intrusive way. I attach the listeners in code in onInit rather than through more annotations, so the existing binding class stays as it is; onInit already uses bound views such as btnCommit, so they are available there. I use anonymous listener classes rather than lambdas to stay in the style the project can certainly compile.

The readings are kept in two lists, rightReadings and leftReadings, in arrival order. The set-based calls get their readings from a set that probably holds everything measured so far, since its size is what countReadings reports as the count; so those calls replace the eye's list with the set's entries and show the newest. The list-based calls are documented as a machine's set of readings for one eye, so they also replace the list and show its last element, which is what they showed before. The single-reading calls setValueForOar and setValueForOal are part of the presenter's interface and may be called on their own for machines that send one reading at a time; there the reading joins the eye's list instead of replacing it, so successive single readings can also be compared.

Finding the shown reading in its list has to go by identity, not by indexOf. The entity classes might compare by value, and two readings can easily be identical; with indexOf the step would always find the first of two equal readings and could never get past the second. A small indexOfSame helper compares with == and returns -1 when the reading is not in the list. The step to the next reading takes that index plus one, modulo the list size, so a shown reading that is somehow not in the list leads to the first one rather than failing. With fewer than two readings a tap does nothing, which also covers taps before anything has been measured.

The minus-cylinder display is the part that needs care. show converts the entity in place with toMinusCyl whenever isMinusCyl is set, and until now each reading was normally displayed once. Once the operator can cycle, the same object is displayed again and again, and converting it a second time is not something I want to rely on being harmless. So I keep an identity-based set of the readings already converted, and show converts a reading only the first time. When isMinusCyl is off nothing is recorded, so the behaviour there is unchanged.

The display of one eye is pulled out into showRight and showLeft, which set rightEyes or leftEyes, display the three values and set the SE exactly as setValueForOar and setValueForOal did. Both the arrival paths and the tap paths go through them, so the SE always belongs to the reading that is shown and saved.

When a new set arrives after the operator has picked an older reading, the newest is shown again, as before. That is the right behaviour: new readings mean the measurement went on, and the operator can tap again. The eye test works the same way; with one reading per eye taps simply do nothing, and the count in the hint still comes only from countReadings, which I leave alone.

The toast that names the reading uses a literal Chinese text, as the success toast in saveToDb already does, so no resource has to be added. It says which eye and which reading out of how many, so the operator knows where in the list the screen is without a permanent label competing with the TCP count in tvHint.

Nothing stored or sent changes in form: saveToDb and prepareData read rightEyes and leftEyes exactly as before, and if the operator never taps, the saved values are the same as today. The comments that said the newest simply shows, and that the fields are just the readings shown, become incomplete, so I adjust those method and field comments, and the class comment, to say that the shown reading is the one kept and that tapping goes through the others.

A test should pin down that a set of three readings shows the third, that taps then show the first, the second and the third again, and that commit stores whatever is shown at that moment. It should also check that two readings equal by value can both be reached, that with a single reading a tap changes nothing, that a later set of readings brings the newest back, and that with minus cylinder on, cycling through the same reading several times keeps showing the same converted values.

@@ -26,6 +26,9 @@
 import com.talvonia.eyehealth.physique.PhysiqueCommonActivity;
 import com.talvonia.eyehealth.vision.VisionTypeChooseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 /**
  * Refraction screen of the refractometers (Topcon, Nidek, Weilun, Suowei and the bluetooth boxes):
  * each reading the presenter takes shows at once, sphere, cylinder, axis and SE of each eye and
- * the PD. On commit they are written to the student's plan row (link style 1) or sent to the LAN
+ * the PD. Where an eye has several readings, a tap on its values shows the next one, and the one
+ * shown is the one kept. On commit they are written to the student's plan row (link style 1) or sent to the LAN
  * server. Opened with "DIOPTER_EYE_TEST_KEY" 1 it is the eye test: no student, nothing saved.
  */
 public class DiopterScreenActivity extends PhysiqueCommonActivity implements IDiopterScreen, VisionTypeChooseDialog.DialogCallBack {
@@ -63,7 +67,17 @@
 
     private DiopterScreenPresenter presenter;
     /**
-     * The readings shown; null until the eye is measured.
+     * Every reading of each eye's current measurement, in the order they came.
+     */
+    private final List<OrEyes> rightReadings = new ArrayList<>();
+    private final List<OlEyes> leftReadings = new ArrayList<>();
+    /**
+     * The readings already turned into minus-cylinder form, so that showing one again does not
+     * turn it a second time.
+     */
+    private final Set<Eyes> convertedReadings = Collections.newSetFromMap(new IdentityHashMap<Eyes, Boolean>());
+    /**
+     * The reading shown of each eye, which is the one saved; null until the eye is measured.
      */
     private OrEyes rightEyes;
     private OlEyes leftEyes;
@@ -105,7 +119,32 @@
                 tvUserAge.setText(String.valueOf(infoModel.getAge()));
             }
         }
+        listenForReadingChoice();
         presenter = new DiopterScreenPresenter(this);
+    }
+
+    /**
+     * A tap on an eye's values shows its next reading, after the last the first again.
+     */
+    private void listenForReadingChoice() {
+        View.OnClickListener right = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRight();
+            }
+        };
+        View.OnClickListener left = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLeft();
+            }
+        };
+        for (View value : new View[]{tvRightDs, tvRightDc, tvRightAxis, tvRightSe}) {
+            value.setOnClickListener(right);
+        }
+        for (View value : new View[]{tvLeftDs, tvLeftDc, tvLeftAxis, tvLeftSe}) {
+            value.setOnClickListener(left);
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.title_rl_icon_back})
@@ -146,25 +185,44 @@
         this.isMinusCyl = isMinusCyl;
     }
 
+    /**
+     * A single reading joins the eye's readings and shows.
+     */
     @Override
     public void setValueForOar(OrEyes data) {
+        addReading(rightReadings, data);
+        showRight(data);
+    }
+
+    @Override
+    public void setValueForOal(OlEyes data) {
+        addReading(leftReadings, data);
+        showLeft(data);
+    }
+
+    private void showRight(OrEyes data) {
         rightEyes = data;
         show(data, tvRightDs, tvRightDc, tvRightAxis);
         setRightSe(String.valueOf(ParseNidekData.getSe(data.getDc(), data.getDs())));
     }
 
-    @Override
-    public void setValueForOal(OlEyes data) {
+    private void showLeft(OlEyes data) {
         leftEyes = data;
         show(data, tvLeftDs, tvLeftDc, tvLeftAxis);
         setLeftSe(String.valueOf(ParseNidekData.getSe(data.getDc(), data.getDs())));
     }
 
-    /**
-     * A reading, in minus-cylinder form where that is set.
+    private static <T extends Eyes> void addReading(List<T> readings, T reading) {
+        if (indexOfSame(readings, reading) < 0) {
+            readings.add(reading);
+        }
+    }
+
+    /**
+     * A reading, in minus-cylinder form where that is set; each reading is turned only once.
      */
     private void show(Eyes data, TextView ds, TextView dc, TextView axis) {
-        if (isMinusCyl) {
+        if (isMinusCyl && convertedReadings.add(data)) {
             data.toMinusCyl();
         }
         ds.setText(data.getDs());
@@ -173,26 +231,32 @@
     }
 
     /**
-     * Readings numbered as they came: the newest shows.
+     * Readings numbered as they came, all of them so far: they become the eye's readings, and the
+     * newest shows.
      */
     @Override
     public void setValueForRight(Set<Map.Entry<Integer, OrEyes>> data, boolean fromTcp) {
-        setValueForOar(newest(data));
+        replaceReadings(rightReadings, data);
+        showRight(newest(rightReadings));
         countReadings(data.size(), fromTcp);
     }
 
     @Override
     public void setValueForLeft(Set<Map.Entry<Integer, OlEyes>> data, boolean fromTcp) {
-        setValueForOal(newest(data));
+        replaceReadings(leftReadings, data);
+        showLeft(newest(leftReadings));
         countReadings(data.size(), fromTcp);
     }
 
-    private static <T extends Eyes> T newest(Set<Map.Entry<Integer, T>> data) {
-        T newest = null;
+    private static <T extends Eyes> void replaceReadings(List<T> readings, Set<Map.Entry<Integer, T>> data) {
+        readings.clear();
         for (Map.Entry<Integer, T> entry : data) {
-            newest = entry.getValue();
-        }
-        return newest;
+            readings.add(entry.getValue());
+        }
+    }
+
+    private static <T extends Eyes> T newest(List<T> readings) {
+        return readings.isEmpty() ? null : readings.get(readings.size() - 1);
     }
 
     /**
@@ -205,16 +269,63 @@
     }
 
     /**
-     * A machine's set of readings of one eye: the last is its final one.
+     * A machine's set of readings of one eye: they become the eye's readings, and the last, its
+     * final one, shows.
      */
     @Override
     public void setValueForRightList(List<OrEyes> data) {
-        setValueForOar(data.get(data.size() - 1));
+        rightReadings.clear();
+        rightReadings.addAll(data);
+        showRight(newest(rightReadings));
     }
 
     @Override
     public void setValueForLeftList(List<OlEyes> data) {
-        setValueForOal(data.get(data.size() - 1));
+        leftReadings.clear();
+        leftReadings.addAll(data);
+        showLeft(newest(leftReadings));
+    }
+
+    private void showNextRight() {
+        OrEyes next = next(rightReadings, rightEyes);
+        if (next != null) {
+            showRight(next);
+            remindChosen("右眼", rightReadings, next);
+        }
+    }
+
+    private void showNextLeft() {
+        OlEyes next = next(leftReadings, leftEyes);
+        if (next != null) {
+            showLeft(next);
+            remindChosen("左眼", leftReadings, next);
+        }
+    }
+
+    /**
+     * The reading after the one shown, the first after the last; null with fewer than two.
+     */
+    private static <T extends Eyes> T next(List<T> readings, T shown) {
+        if (readings.size() < 2) {
+            return null;
+        }
+        return readings.get((indexOfSame(readings, shown) + 1) % readings.size());
+    }
+
+    /**
+     * Found by identity: two readings can be equal in value and must both be reachable.
+     */
+    private static int indexOfSame(List<? extends Eyes> readings, Eyes reading) {
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) == reading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remindChosen(String eye, List<? extends Eyes> readings, Eyes chosen) {
+        ToastUtils.showToast(eye + "第" + (indexOfSame(readings, chosen) + 1) + "/" + readings.size() + "次读数");
     }
 
     @Override
